The connection tips in the activation dialog rotate every three seconds and the user has no say in it. Someone who looks up too late has to wait for a tip to come round again, and nothing shows how many tips there are. Let users move through the tips themselves: a tap shows the next one, a sideways swipe goes forward or back, and keeping a finger down holds the current one. Each tip should show its position and the total. Automatic rotation continues otherwise, and a recreated dialog should reopen on the same tip.

The dialog builds its tips in showTipMessages. It clears binding.viewFlipper, adds one TextView per string, sets the flip interval to 3000 and starts flipping. That is all the flipper gets: no touch handling, no click handling and no sign of where in the sequence a tip sits. With two tips, each one comes back after six seconds, and the user can neither hurry nor stop it.

This matters because the tips are advice to act on while a device is connecting. One asks the user to keep the phone close to the device, the other to make sure the WiFi network works. Someone who glances back as the text changes loses the one they were reading, and someone who sees only one has no reason to suspect a second.

The smallest answer would be a longer interval, but that only trades one wait for another. Separate previous and next buttons would need new views in the layout, which is a lot of furniture for two lines of text. The flipper already offers showNext, showPrevious, stopFlipping and startFlipping, so I put the control on the flipper itself and leave the layout alone.

For the position I add a suffix to each text. The first tip reads 请将手机尽量靠近设备（1/2） where today it reads 请将手机尽量靠近设备, and the second ends in （2/2）. The total comes from the list size, so another tip in the list corrects the count on its own. A separate counter view would have to be told about every automatic flip, and keeping the number inside the tip's own view avoids that.

Moving by hand has one trap. The flipper schedules its automatic flip ahead of time, and calling showNext alone does not push that back. If the user taps 2.5 seconds into a tip, the new one would vanish half a second later. So showAdjacentTip stops the flipper, moves, and starts it again, which gives the chosen tip a full 3000 ms.

The gesture handling is a touch listener on the flipper. On a press it stops the rotation and remembers the x position. On release it looks at the horizontal distance first: beyond the touch slop to the right it goes back, beyond it to the left it goes forward. Within the slop, a release before the long-press timeout counts as a tap, and a longer one simply resumes the rotation on the same tip.

Take a touch slop of 24 px as an example. A press at x = 600 released at x = 300 gives a distance of -300, so the next tip shows; released at x = 900 it gives 300 and the previous one shows. A quick press from 200 to 203 is a tap and moves forward. Today all three do nothing to the tips. Both directions wrap, because the flipper turns an index past either end into the opposite end, so going back from the first tip lands on the second.

I consider GestureDetector and decide against it. It would recognise the swipe for me, but it has no callback for the end of a long press, so I would still have to watch for the release to resume rotation. The nullability of the first event in its fling callback also differs between SDK levels, which makes a Kotlin override awkward to keep compiling. Comparing one distance and one duration is short enough to do directly.

A tap goes through performClick and a click listener rather than moving the tip straight from the touch listener. That way an accessibility service that triggers a click gets the same forward step as a finger. The touch listener consumes the event, so a tap cannot also arrive as a second click. I suppress the lint warning about clickable views on that one function, since it does call performClick on the tap path.

A cancelled gesture needs its own branch. If a parent takes the touch over, or the window loses it, no release arrives, and without handling the cancel the flipper would stay stopped after the press. On cancel I start the rotation again and leave the tip as it is. A mostly vertical flick that no parent claims and that stays within the horizontal slop still counts as a tap, which I accept for an area this small.

Reopening on the same tip needs the index to outlive the view, because the flipper does not save its own position. I write displayedChild into the saved state in onSaveInstanceState. If no view exists at that moment, I write the last index known to the dialog instead of touching the binding. createBinding already receives savedInstanceState, so I read the index there, before the tips can be built. That the base class hands over the real saved state at that point is probable from the signature, but still has to be checked.

The index is read afresh each time a view is made and falls back to 0 when there is no saved state. This matters because the caller, a fragment, keeps the dialog in a property and calls show on it, so the same instance may be shown more than once. A new showing therefore begins with the first tip, in keeping with the class comment's promise that the next showing starts fresh. In showTipMessages the index is applied after the views are added, because clearing the flipper puts its position back to the start.

Calling setAutoStart once after the loop is enough, since it is a setting of the flipper and not of each child. The interval stays at 3000, and its comment now says that the six-second cycle applies when nobody touches the tips. The constructor and its confirm callback are untouched, so the caller needs no adjustment. I also extend the class comment, because the tips become something the user operates.

A test should pin down several things with both tips loaded. A click moves from index 0 to 1 and another click back to 0, and a right swipe from index 0 lands on 1. A press longer than the long-press timeout leaves the index alone and flipping is on again after release, as it is after a cancel. It should also check the two suffixes, and that recreating the dialog while the second tip shows brings back index 1, while a fresh showing starts at 0. The case most worth timing is a tap just before an automatic flip: the new tip must stay for the full interval.

@@ -4,14 +4,19 @@
  * ticked and then pops back to the activation screen. Home finishes the activity, and close
  * reports confirm(true) to the caller. On dismissal the checkbox and the shared view model return
  * to the connecting state, so the next showing starts fresh.
+ * The connection tips rotate on their own. A tap or a sideways swipe on them changes the tip, and
+ * a held finger keeps the current one in place.
  */
 package com.zallezo.theflash.mine.ui
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,13 @@
 
 class ActivatorDialog(private val confirm: (editable: Boolean) -> Unit = {}) :
     BaseVBDialogFragment<PowerDialogActivatorProcessBinding>() {
+    private companion object {
+        const val KEY_TIP_INDEX = "tip_index"
+    }
+
+    // Tip to show first: 0 for a new showing, the saved position for a recreated dialog.
+    private var tipIndex = 0
+
     // Assigned in initView, which must run before resetState touches it.
     private lateinit var vm: AddDeviceVm
 
@@ -55,19 +67,62 @@
         val tips = mutableListOf("请将手机尽量靠近设备", "请确保所连接的WiFi网络可用")
         // Clearing first keeps repeated initView calls from stacking duplicate tips.
         binding.viewFlipper.removeAllViews()
-        for (tip in tips) {
+        tips.forEachIndexed { index, tip ->
             val textView = TextView(context).apply {
                 setTextColor(Utils.getApp().getColor(R.color.color_9da2a5))
                 textSize = 14f
-                text = tip
+                text = "$tip（${index + 1}/${tips.size}）"
                 gravity = Gravity.CENTER
             }
             binding.viewFlipper.addView(textView)
-            binding.viewFlipper.setAutoStart(true)
-        }
-        // Each tip shows for 3000 ms, so the two tips cycle every 6 s.
+        }
+        // Applied after the views are added, since clearing the flipper resets its position.
+        binding.viewFlipper.displayedChild = tipIndex
+        binding.viewFlipper.setAutoStart(true)
+        // Untouched, each tip shows for 3000 ms, so the two tips cycle every 6 s.
         binding.viewFlipper.flipInterval = 3000
         binding.viewFlipper.startFlipping()
+    }
+
+    // Moves one tip on or back, wrapping at both ends. Restarting the flipper gives the new tip a
+    // full interval instead of what was left of the previous one.
+    private fun showAdjacentTip(forward: Boolean) {
+        binding.viewFlipper.run {
+            stopFlipping()
+            if (forward) showNext() else showPrevious()
+            startFlipping()
+        }
+    }
+
+    // A press holds the current tip. On release a swipe left or a tap shows the next tip, a swipe
+    // right the previous one, and a long press just lets the rotation go on.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTipGestures() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        binding.viewFlipper.setOnClickListener { showAdjacentTip(true) }
+        binding.viewFlipper.setOnTouchListener { flipper, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    binding.viewFlipper.stopFlipping()
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+                    val heldMillis = event.eventTime - event.downTime
+                    when {
+                        distance > touchSlop -> showAdjacentTip(false)
+                        distance < -touchSlop -> showAdjacentTip(true)
+                        heldMillis < ViewConfiguration.getLongPressTimeout() ->
+                            flipper.performClick()
+                        else -> binding.viewFlipper.startFlipping()
+                    }
+                }
+                // No release follows a cancel, so the rotation has to resume here.
+                MotionEvent.ACTION_CANCEL -> binding.viewFlipper.startFlipping()
+            }
+            true
+        }
     }
 
     override fun initView() {
@@ -104,11 +159,16 @@
             dismissAllowingStateLoss()
         }
         showTipMessages()
+        setupTipGestures()
     }
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ) = PowerDialogActivatorProcessBinding.inflate(inflater, container, false)
+    ): PowerDialogActivatorProcessBinding {
+        // Read on every view creation, so showing the same instance again starts at the first tip.
+        tipIndex = savedInstanceState?.getInt(KEY_TIP_INDEX) ?: 0
+        return PowerDialogActivatorProcessBinding.inflate(inflater, container, false)
+    }
 
     override fun getGravity(): Int = Gravity.BOTTOM
     // Screen height minus the status bar; for example, a 2400 px screen with an 80 px bar gives
@@ -117,6 +177,15 @@
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getThemeResId(): Int = R.style.PowerDialogFragmentTopInOut
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no flipper to ask, so the last known index is kept.
+        if (view != null) {
+            tipIndex = binding.viewFlipper.displayedChild
+        }
+        outState.putInt(KEY_TIP_INDEX, tipIndex)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
